The screen test helpers can only see a screen's own window. When a screen asks something in a dialog, the dialog's text never appears in what the helpers return, waiting for that text runs to its limit for nothing, and a test has no shared way to press a button there or leave with Back. Tests should be able to wait for a dialog over a given screen, read and search what it shows, answer it and back out of it. A missing dialog or button should fail with a clear message. Existing helpers must keep returning exactly what they return today.

Everything these helpers know about a screen starts from one view. The activity version of texts reads a.getWindow().getDecorView(), and settle measures, lays out and draws that same decor view in each of its 25 steps. An Android dialog is not a child of that view. It has a window and a decor view of its own, so no walk that begins at the activity's decor can reach it.

The effect is worst in waitFor. Its loop stops early only when texts(a) contains the wanted text, and otherwise goes through all 20 settles. Take a screen that shows "Cart" and opens a dialog with "Delete?" and "OK". waitFor(a, "Delete?") moves the clock 20 times 1250 ms, which is 25 seconds, and then returns the screen's own text with "Cart" in it and no trace of "Delete?". The assertion that follows fails although the app did the right thing.

The shortest remedy would be to let texts(Activity) append whatever dialog is open. I decide against it. Tests compare these strings and look up positions in them, and a loading dialog that happens to be up would then change the result of a test that never cared about it. The test class already relies on calls such as waitFor(centre, "12.5") and on the string they return, so that contract stays as it is and the dialog gets an entry of its own.

First I need to know which dialog is meant. Robolectric's ShadowDialog keeps the dialogs that were shown, in the order they were shown. Taking only the latest one is tempting, but the latest may already be dismissed while an earlier one is still open, or it may belong to another screen, since a test can hold several activities at once. So dialog(a) goes through the whole list, keeps those that are still showing and belong to a, and returns the last of them, the one in front.

Ownership is settled through the context. A dialog normally wraps the context it was given in a theme wrapper, so comparing getContext() directly with the activity would mostly fail. belongsTo peels off ContextWrapper layers until it meets the activity or runs out. I don't use getOwnerActivity, because it is only filled in when somebody sets it, and a dialog built directly with new usually leaves it empty.

The next question is layout. Rows in a list get bounds only when their window is measured and laid out, and settle's own comment gives that as the reason for doing it at every step. A dialog with a list in it needs the same care. I therefore move the measure, layout and draw calls into a small draw method that takes any window, and let a private settle with a flag apply it to the dialog in front as well.

The public settle(Activity) passes false for that flag. It still draws the screen's decor view 25 times, 50 ms apart, and nothing else. I could draw dialogs always, but that would force layouts and frames on dialogs in tests that ignore them today, and there is no need to take that risk. Only waitForDialog asks for it.

The dialog is looked up inside the step loop and not once before it. Suppose a reply arrives at 600 ms and opens a dialog. A single lookup at the start would find nothing and leave the new window undrawn for the rest of that settle. With the lookup in each step, the dialog is drawn from the step in which it appears, so it has bounds by the time the settle ends. The cost is one pass over a short list per step.

waitForDialog keeps the bound of 20 settles but differs from waitFor in one respect: it settles before it checks. That way a dialog that already holds the text still gets laid out before the test touches it. The price is that a dialog which closes itself within 1250 ms can be missed. I accept that, since the helper is meant for dialogs that wait for an answer. For the cart example the new call returns after the first settle, with both "Delete?" and "OK" in the string. When no dialog ever opens it returns an empty string, so the caller's assertion reports the failure, just as with waitFor.

For reading and searching I add overloads of texts, find and withText that take a Dialog and hand its decor view to the existing versions. The visibility rule then holds by itself: a hidden button in a dialog does not match, exactly as on a screen. There is no second tree walk to keep in step with the first, and a test can also pass the dialog's decor view to any helper that takes a root view.

Answering is the step that needs some thought. The text a test names is often a label inside a clickable row, so answer starts at the matching text view and climbs until it finds a view with a click listener, then calls performClick on it. It doesn't depend on coordinates, which matters because the dialog is stretched to the phone size when drawn and may sit elsewhere on a real phone. Afterwards it calls settle, because alert buttons post their callbacks to a handler and these only run once the clock moves.

If there is no dialog, no such text, or no listener above the text, answer throws an AssertionError naming the text and what the dialog shows. The alternative is a NullPointerException in the helper, which tells the reader nothing about the app. One limit remains: items of a plain ListView are handled by the list and have no listener of their own, so answer rejects them instead of pretending to press them.

Back goes through the dialog's own onBackPressed rather than dismiss. This keeps the difference between a dialog that may be cancelled and one that may not: the first closes and runs its cancel listener, the second stays open. A test can tell the two apart by checking whether dialog(a) is null after the call. Calling dismiss would close both and hide a mistake in the app.

What tests should pin down follows from this. A dialog opened by a delayed reply should be found by waitForDialog while texts(a) still leaves it out. With two dialogs open, dialog(a) should give the later one, and the earlier one once the later is closed. A dialog over another activity should not be returned. Answering should run the listener once, and a wrong label should raise the AssertionError. The header and class comments also need to say that dialogs are read separately, since a reader would otherwise expect waitFor to cover them.

@@ -2,12 +2,17 @@
  * Gives the social screen tests a signed-in user, host screens built by Robolectric, and helpers
  * that start the next screen, run queued work and replies, and read what the view tree shows. A
  * test calls signedIn first so that requests go to the backend's host. It then opens screens
- * through host, show or open, and calls settle or waitFor before reading texts. The search helpers
- * walk only visible views, so a hidden view and everything under it never match.
+ * through host, show or open, and calls settle or waitFor before reading texts. A dialog has a
+ * window of its own, which the screen's texts never include: waitForDialog and dialog reach it, and
+ * answer and back leave it. The search helpers walk only visible views, so a hidden view and
+ * everything under it never match.
  */
 package com.lanrolio.kexin.social;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,10 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendStandIn;
 
-/** Shared steps of the screen tests: a signed-in user, opening screens, letting replies arrive. */
+/**
+ * Shared steps of the screen tests: a signed-in user, opening screens, letting replies arrive,
+ * answering the dialogs over a screen.
+ */
 final class Screens {
     private Screens() {
     }
@@ -97,21 +106,35 @@
 
     /**
      * Lets the screen's requests come back, laid out on the phone; the clock moves 50 ms a step and
-     * the window draws a frame each step, so a pager's scroll to a tapped tab runs to its end.
+     * the window draws a frame each step, so a pager's scroll to a tapped tab runs to its end. Only
+     * the screen's own window is drawn here; waitForDialog also draws the dialog in front of it.
      */
     static void settle(Activity a) throws InterruptedException {
+        settle(a, false);
+    }
+
+    /** The steps of a settle, drawing the dialog in front of the screen too when asked. */
+    private static void settle(Activity a, boolean withDialog) throws InterruptedException {
         View d = a.getWindow().getDecorView();
         Canvas frame = new Canvas(Bitmap.createBitmap(start.Screens.WIDTH, start.Screens.HEIGHT, Bitmap.Config.ARGB_8888));
         // 25 steps of 50 ms move the clock 1250 ms in all.
         for (int i = 0; i < 25; i++) {
             start.Screens.idle(50);
-            // Measures and lays out at the fixed phone size every step, so rows added by late
-            // replies get real bounds and can be found and tapped.
-            d.measure(View.MeasureSpec.makeMeasureSpec(start.Screens.WIDTH, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(start.Screens.HEIGHT, View.MeasureSpec.EXACTLY));
-            d.layout(0, 0, start.Screens.WIDTH, start.Screens.HEIGHT);
-            d.draw(frame);
-        }
+            draw(d, frame);
+            // Looked up in every step, because a reply may open or close a dialog on the way.
+            Dialog front = withDialog ? dialog(a) : null;
+            if (front != null) draw(front.getWindow().getDecorView(), frame);
+        }
+    }
+
+    /** Draws one frame of a window, laid out on the phone. */
+    private static void draw(View window, Canvas frame) {
+        // Measures and lays out at the fixed phone size every step, so rows added by late
+        // replies get real bounds and can be found and tapped.
+        window.measure(View.MeasureSpec.makeMeasureSpec(start.Screens.WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(start.Screens.HEIGHT, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, start.Screens.WIDTH, start.Screens.HEIGHT);
+        window.draw(frame);
     }
 
     /** Lets replies arrive until the screen shows {@code text} (bounded); returns what it shows. */
@@ -120,6 +143,40 @@
         // the text never appears, so the caller's assertion reports it.
         for (int i = 0; i < 20 && !texts(a).contains(text); i++) settle(a);
         return texts(a);
+    }
+
+    /**
+     * Lets replies arrive until the dialog in front of the screen shows {@code text} (bounded);
+     * returns what that dialog shows, which is empty when no dialog is open.
+     */
+    static String waitForDialog(Activity a, String text) throws InterruptedException {
+        String shown = "";
+        // At most 20 settles, as in waitFor. It settles before it looks, so a dialog that is
+        // already open is laid out too before the test searches or taps in it.
+        for (int i = 0; i < 20; i++) {
+            settle(a, true);
+            Dialog d = dialog(a);
+            shown = d == null ? "" : texts(d);
+            if (shown.contains(text)) break;
+        }
+        return shown;
+    }
+
+    /** The open dialog in front of this screen, or null when none is open over it. */
+    static Dialog dialog(Activity a) {
+        Dialog front = null;
+        // The list is in the order of showing and keeps dismissed dialogs and those of other
+        // screens, so the last one that passes both checks is in front.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && belongsTo(d.getContext(), a)) front = d;
+        }
+        return front;
+    }
+
+    /** Whether this context is the screen or wraps it, as a dialog's themed context does. */
+    private static boolean belongsTo(Context c, Activity a) {
+        while (c != a && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c == a;
     }
 
     /** The texts shown under a view, '|' between them. */
@@ -140,6 +197,10 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    static String texts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
     /** The first shown view with this id under {@code root}. */
     static View find(View root, int id) {
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -151,6 +212,10 @@
             }
         }
         return null;
+    }
+
+    static View find(Dialog d, int id) {
+        return find(d.getWindow().getDecorView(), id);
     }
 
     /** The shown text view with exactly this text. */
@@ -168,6 +233,35 @@
         return null;
     }
 
+    static View withText(Dialog d, String text) {
+        return withText(d.getWindow().getDecorView(), text);
+    }
+
+    /** Presses {@code text} in the dialog in front of the screen and lets what follows arrive. */
+    static void answer(Activity a, String text) throws InterruptedException {
+        Dialog d = dialog(a);
+        View v = d == null ? null : withText(d, text);
+        // The text may be a label inside the view that takes the click, so this climbs to it.
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) {
+            throw new AssertionError("Cannot press \"" + text + "\": "
+                    + (d == null ? "no dialog is open" : "the dialog shows " + texts(d)));
+        }
+        v.performClick();
+        // Alert buttons post their callbacks, so these run only when the clock moves.
+        settle(a);
+    }
+
+    /** Presses Back on the dialog in front; one that may not be cancelled stays open. */
+    static void back(Activity a) throws InterruptedException {
+        Dialog d = dialog(a);
+        if (d == null) throw new AssertionError("Cannot go back: no dialog is open");
+        d.onBackPressed();
+        settle(a);
+    }
+
     /** The text of the latest toast: ToastUtils shows its own view (icon and text). */
     static String toast() {
         // Reads the text view inside the toast's own view by its id; getLatestToast is null when
